When the shared LanguageConfig.useDefaultAlphabet flag is set, the Czech language switches its alphabet and its lowercase frequency order to plain ASCII, but the uppercase frequency order still returns accented capitals such as Á, Č and Ř. Code using the default alphabet then gets capitals that do not belong to it. The uppercase order should follow the flag the same way the lowercase one does.

Today getAlphabet and getFrequencyOrder both check LanguageConfig.useDefaultAlphabet. getFrequencyOrder hands back asciiFrequencyOrder, which is the full list with every accented letter removed. getUppercaseFrequencyOrder ignores the flag and always returns the same literal, "AKOELRNTSIVPÁBMDUÍCHČYŠÝŘJZŽĚÉGFŮŇĎÓXŤÚ". With the flag set, a caller gets an ASCII alphabet and an ASCII lowercase order, but an uppercase order where fifteen of the 39 capitals are accented. Those capitals have no counterpart in the alphabet in use. Probably any code that maps uppercase ranks onto alphabet positions, or mixes the two orders, will hit letters it cannot place. The header comment even says the alphabet and frequency order "change together", yet the uppercase list was left out of that promise.

The fix mirrors what the class already does for lowercase. I move the uppercase literal into a field and add a hand-written ASCII counterpart built the same way asciiFrequencyOrder is: drop every accented capital and keep the rest in order. Then I make getUppercaseFrequencyOrder pick between the two on the same flag. The result is "AKOELRNTSIVPBMDUCHYJZGFX". I could instead filter the accented string at call time, stripping anything above the ASCII range. That would remove the "edit both together" burden. But the lowercase path already relies on a stored list with a comment tying it to its source, and having the two orders built in two different ways would be more surprising than one more paired constant. So I follow the existing pattern and give the new field the same kind of comment.

I must not silently "complete" the uppercase list. Unlike the lowercase order, it has no W or Q. Those are this language's special letters, so the omission may be deliberate. The ASCII version should therefore contain exactly the non-accented capitals of the existing string and nothing more. The javadoc on the method says the list starts A, K, O while the lowercase one starts o, e, n. That still holds for both variants, so it stays. The header comment has to change, because there are now three methods that switch together.

For an example, take the flag set. Currently getUppercaseFrequencyOrder returns the 39-character string, whose 13th character is Á. Afterwards it returns the 24-character "AKOELRNTSIVPBMDUCHYJZGFX", whose 13th character is B. With the flag clear, both old and new return the identical 39-character accented string, so the normal Czech setup created through the registry sees no difference.

A test should toggle useDefaultAlphabet and check three things. With the flag set, every character of getUppercaseFrequencyOrder appears, uppercased, in getAlphabet. With the flag clear, the result is unchanged. And the ASCII uppercase list equals the accented one with non-ASCII characters filtered out, which guards against the two fields drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes Czech: a 41-letter accented alphabet, letter frequency orders, q and w as special
  * letters, and a code, ordinal and name key for LanguageConfig. When the shared static flag
- * LanguageConfig.useDefaultAlphabet is set, getAlphabet defers to the base class and
- * getFrequencyOrder switches to its ASCII-only list, so the two change together.
+ * LanguageConfig.useDefaultAlphabet is set, getAlphabet defers to the base class while
+ * getFrequencyOrder and getUppercaseFrequencyOrder switch to their ASCII-only lists, so all
+ * three change together.
  */
 package app.language;
 
@@ -58,12 +59,22 @@
         return LanguageConfig.useDefaultAlphabet ? asciiFrequencyOrder : frequencyOrder;
     }
 
+    private static String uppercaseFrequencyOrder = "AKOELRNTSIVPÁBMDUÍCHČYŠÝŘJZŽĚÉGFŮŇĎÓXŤÚ";
+
+    /**
+     * Equals uppercaseFrequencyOrder with every accented letter removed and the rest kept in
+     * order, e.g. "AKOELRNTSIVPÁB…" becomes "AKOELRNTSIVPB…"; edit both together.
+     */
+    private static String asciiUppercaseFrequencyOrder = "AKOELRNTSIVPBMDUCHYJZGFX";
+
     /**
      * This uppercase ordering is its own list, not frequencyOrder in capitals: it starts A, K, O
-     * while the lowercase one starts o, e, n.
+     * while the lowercase one starts o, e, n. Like getFrequencyOrder, it follows
+     * LanguageConfig.useDefaultAlphabet and drops the accented capitals when that flag is set.
      */
     public String getUppercaseFrequencyOrder() {
-        return "AKOELRNTSIVPÁBMDUÍCHČYŠÝŘJZŽĚÉGFŮŇĎÓXŤÚ";
+
+        return LanguageConfig.useDefaultAlphabet ? asciiUppercaseFrequencyOrder : uppercaseFrequencyOrder;
     }
     public String getCode() {
         return "cs";
